On the rename-club page, the only way to save a new name is the button in the title bar. The field opens with the current name filled in but the cursor in front of it, and nothing on the keyboard submits it. Please let people finish from the keyboard: start the cursor after the existing name, treat the name as a single line, and make the keyboard's Done action or a hardware Enter key do exactly what Save does. A rejected name should leave the keyboard open. Once a new name is being sent, the keyboard should close, however the save was triggered.

The page does one small job, and it makes that job clumsier than it needs to be. initViews finds the field, calls setText with originalName and attaches ClubEditNameClickListener to rightButton. That click listener is the only route into submit that this set-up creates. Nothing here tells the keyboard what its action key means, so someone who has just typed a name has to leave the keyboard and reach for the title bar.

The cursor is the second half of the same problem. Calling setText on an EditText leaves the caret at position 0, and nothing afterwards moves it. Take a club called Tigers. If the user starts typing " FC" without first tapping into the text, the field holds " FCTigers", which submit trims to "FCTigers". With the caret placed after the last character, at position 6, the same keystrokes give "Tigers FC", which is what the user meant. I use the field's own length for the position instead of originalName.length(), because the field could hold fewer characters if the layout limits the length, and a selection past the end throws. It also copes with an empty field, where the position is simply 0.

For the action key I need two settings together. An IME_ACTION_DONE option on a multi-line field is normally overridden by a return key, so the field has to be single-line for Done to appear reliably. I can't tell from this code whether the layout already declares that, so I set it here, where the behaviour that depends on it lives. The consequence is that a line break can no longer be typed inside a name. That seems right for a club name, and the task asks for it. Setting the options from code also replaces any the layout may declare, which is worth a glance at the layout.

The listener should go through submit and do no checking of its own. The header comment already describes what submit does: illegal or empty names get a toast and the page stays, an unchanged name closes the page, and anything else is posted. ClubEditNameClickListener does nothing more than call activity.submit(), so calling the same method keeps both routes identical by construction. I could fake a click on rightButton instead, but that would tie the keyboard to whatever the title bar button happens to be, for no gain.

Soft and hardware keyboards report differently, and this is where a naive listener goes wrong. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, it is called again for the release. Submitting on every call would send the same name twice for one keystroke. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the repeats and the release, so that nothing else handles them. Any other action returns false and keeps the platform's default handling.

Returning true for Done has a useful side effect. The platform's default for that action is to hide the keyboard, and consuming it suppresses that. If the user clears the field and presses Done, submit shows the empty-name tip and the keyboard stays up, ready for another try. Returning false would close the keyboard on exactly the path where the user needs it most.

When a name is accepted and sent, the keyboard has no further purpose, so it should go away. I put that in submit, in the branch that posts, and not in the editor listener, so that tapping Save benefits too. It goes before showProgress. If the progress display is a dialog, which is probably so, it takes window focus, and a request to hide the keyboard from the field's window may then be ignored. Hiding first also makes a second quick Done press less likely while the request is running.

I considered a flag that blocks a second submission outright. It would have to be cleared when the request fails, and that outcome is handled in ClubEditNameCallback, which receives this activity and the name. Changing that contract goes beyond what is asked, and the Save button carries the same possibility today. The request itself, with its url, body and listener, is not touched.

The new helpers get names specific to the name field, because IMBaseActivity may well have a general keyboard helper, and a private method with the same signature would clash with it. The comments need care as well: the header says initViews attaches a listener to the save button, and that is no longer the whole story, so it should mention the keyboard route and the closing of the keyboard.

A test should open the page with "Tigers" and check that the selection is at 6. It should then fire IME_ACTION_DONE with a changed name and expect one request carrying the trimmed text. A hardware Enter press followed by its release should also produce exactly one request, and holding the key down should not add more. With an empty field, Done should show the tip, send nothing and leave the page open. With the name unchanged, Done should close the page just as Save does.

@@ -1,15 +1,21 @@
 /*
  * Lets the user rename a club. onCreate reads the club id and current name from the intent, and
  * initViews pre-fills the edit box and attaches a listener built around this activity to the title
- * bar's save button. submit rejects illegal or empty names with a toast and keeps the page open.
- * It closes the page when the name is unchanged, and otherwise posts a club-update request for the
+ * bar's save button. The keyboard's Done action and a hardware Enter key save as well. submit
+ * rejects illegal or empty names with a toast and keeps the page open. It closes the page when the
+ * name is unchanged, and otherwise hides the keyboard and posts a club-update request for the
  * "name" field, with a callback that holds the new name.
  */
 package com.bd.mobogame.im.ui.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bd.mobogame.im.ui.base.IMBaseActivity;
@@ -49,11 +55,23 @@
                 setTitle(AppResources.StringIds.title_club_edit_name);
                 setRightButtonTextRes(AppResources.StringIds.im_save);
                 nameEditText = (EditText) findViewById(AppResources.ViewIds.et_club_name);
+                // Keyboards only offer Done reliably on a single-line field.
+                nameEditText.setSingleLine(true);
+                nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 nameEditText.setText(originalName);
+                // setText leaves the cursor in front of the name; continue after it instead.
+                nameEditText.setSelection(nameEditText.length());
+                nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                return handleNameEditorAction(actionId, event);
+                        }
+                });
                 rightButton.setOnClickListener(new ClubEditNameClickListener(this));
         }
 
         /**
+         * Runs for the save button and for the keyboard's Done or Enter alike.
          * The text is trimmed before checking, so surrounding spaces never reach the server. If
          * the check reports -1, which the comment below gives as empty text, the empty-name tip is
          * shown.
@@ -81,6 +99,8 @@
                         } catch (JSONException e) {
                                 e.printStackTrace();
                         }
+                        // Hide the keyboard first, while this window still has the focus.
+                        hideNameKeyboard();
                         showProgress();
                         RequestParams params = new RequestParams();
                         params.setUrl(url);
@@ -90,4 +110,31 @@
                         DataFetcher.getInstance(getApplicationContext()).post(params);
                 }
         }
+
+        /**
+         * Submits on the keyboard's Done action or a hardware Enter key. Returning true keeps the
+         * keyboard open, so a rejected name can be corrected at once.
+         */
+        private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                }
+                // Enter is reported for the press, its repeats and the release; submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                }
+                return true;
+        }
+
+        private void hideNameKeyboard() {
+                InputMethodManager manager =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                        manager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                }
+        }
 }
